On the registration form all four error labels wait on one shared flag, showInvalid. Someone who types a malformed email and moves on to the password sees nothing wrong with it until that flag is set, and then the errors of every field appear together, including fields they have not reached yet.

A field's error should appear as soon as the user has entered that field and moved out of it, while untouched fields stay quiet. When showInvalid is set, all errors must still show as they do today. The form's events should stay the same.

The cause sits in render. It builds a showError lambda that takes a TextInputEditText, ignores it and returns showInvalid. Each label then gets its own error text or null depending on that one answer. The call sites already pass the right field, so the form is shaped for a decision per field, but the decision itself is global.

Take a state where email is "anna@", emailError holds some text, passwordError holds some text and showInvalid is false. Under the present lines both labels get null, even though the user has finished with the email. If showInvalid is true, both labels light up, even if the password has never been touched. What I want for the first case, once the user has moved from email to password, is the email text on its label and null on the password label.

The information I need is already passing through the form. Each of the four fields maps focusChanges to a Validate event that carries all four texts. The Boolean that says whether focus was gained or lost is thrown away in that map. I can use it to learn that a field has been left, and keep that knowledge in the view. I could instead extend the event and the state so that the model tracks visited fields, but that changes the contract between the two for something that is purely about presentation. A set of visited fields in the view is enough.

The first trap is the initial value. focusChanges emits the current focus on subscription, so an untouched field produces false straight away. If I treated every false as leaving, all fields would count as visited before the user did anything. I therefore remember the previous value per field and only count a loss that follows a gain. For the sequence false, true, false the field becomes visited at the third value; for a lone false it never does. I don't want to drop the initial value from the stream, because that would also drop a Validate event, and the events should stay as they are.

The second trap is subscribing twice. A view holds a single focus listener, and a second focusChanges subscription on the same field would replace the first one and silently stop its Validate events. So the bookkeeping has to sit in the same chain, as a doOnNext ahead of the map. That order also matters: if the model answers synchronously, the render that follows already sees the field as visited. Since the four chains are otherwise identical, one helper that takes the field replaces the four copied mappings and still reads all four texts each time.

The third point is that I can't rely on a render happening after the user leaves. Suppose they tap into the email field and out again without typing. The gain sends Validate with an empty email, and the loss sends exactly the same values. The resulting state is probably equal to the previous one, and the model may well not emit it again; that still has to be checked. If it doesn't, the label would stay empty despite the visit. So the view keeps the last non-null state it rendered and refreshes the labels itself when a field is left.

That refresh must not show outdated errors. If the email was empty when it gained focus and the user then typed "anna@example.com", the kept state may still hold the error for the empty text. Showing it on leaving would flash a wrong message until the new state arrives. I compare the four texts with the ones in the kept state and only refresh when they match. When they differ, the Validate event carries new values, and the state it produces goes through render as usual. In the tap-in, tap-out case the texts match, so the error appears immediately.

The kept state and the set need care with initialization order, since Kotlin runs property initializers and init blocks from top to bottom. Both have to be declared right after binding and before the init block that follows, so that they exist by the time focus changes are observed. A null state leaves the fields as they are, so it should not overwrite the kept one either; the labels on screen still belong to the last real state.

For showInvalid nothing changes: when it is true, every label gets its own error, visited or not. A visited field keeps showing its error when the user goes back into it, until a new state clears it. I think that is right, because the message is most useful while they correct the text.

This does rest on the state carrying the individual errors while showInvalid is false. The present gating only makes sense if it does, so I take it as probable, but I should confirm it in the model. The visited set also lives only as long as the view. RegistrationActivity builds the screen itself, so a recreated activity starts with no visited fields, which errs on the quiet side.

A test should render a state with an emailError and showInvalid false and check that the label is empty, then move focus into and out of the email field and check that only that label shows. It should also cover the tap-in, tap-out case with no second render, the changed-text case where the old error must not appear, showInvalid true on an untouched form, and that each focus change still yields exactly one Validate event with all four texts.

@@ -3,7 +3,9 @@
  * and button text to the multiCompany setting. Focus changes on the four text fields become
  * Validate events, register-button clicks become Register events and terms clicks become ShowTerms
  * events. All of these are merged and passed to the public events relay, which the model consumes.
- * render writes a state back into the fields, the error labels and the loader.
+ * render writes a state back into the fields, the error labels and the loader. A field's error is
+ * shown once the user has entered and left that field, or for all fields when the state sets
+ * showInvalid.
  */
 package com.talsatro.perfectgym.registration
 
@@ -47,6 +49,13 @@
 
     private val binding = RegistrationScreenBinding.bind(this)
 
+    // Both properties must precede the next init block, which starts observing focus changes.
+    /** Fields the user has entered and left again. */
+    private val visitedFields = mutableSetOf<TextInputEditText>()
+
+    /** The last non-null state passed to render. */
+    private var renderedState: State? = null
+
     init {
         with(binding) {
             firstNameLayout.setVisible(DI.config.multiCompany)
@@ -59,18 +68,43 @@
     }
 
     private fun collectAllEvents(): Observable<Event> = with(binding) {
-        // focusChanges emits on both gaining and losing focus, plus the current focus on
-        // subscription. Each Validate event reads all four fields, not just the one whose focus
-        // changed.
-        val firstNameEventS = firstNameEditText.focusChanges().map { Event.Validate(firstNameEditText.getString(), lastNameEditText.getString(), emailEditText.getString(), passwordEditText.getString()) }
-        val lastNameEventS = lastNameEditText.focusChanges().map { Event.Validate(firstNameEditText.getString(), lastNameEditText.getString(), emailEditText.getString(), passwordEditText.getString()) }
-        val emailEventS = emailEditText.focusChanges().map { Event.Validate(firstNameEditText.getString(), lastNameEditText.getString(), emailEditText.getString(), passwordEditText.getString()) }
-        val passwordEventS = passwordEditText.focusChanges().map { Event.Validate(firstNameEditText.getString(), lastNameEditText.getString(), emailEditText.getString(), passwordEditText.getString()) }
+        val firstNameEventS = validateOnFocusChange(firstNameEditText)
+        val lastNameEventS = validateOnFocusChange(lastNameEditText)
+        val emailEventS = validateOnFocusChange(emailEditText)
+        val passwordEventS = validateOnFocusChange(passwordEditText)
         // Name fields are read even when hidden, and the model ignores them when multiCompany is
         // off.
         val registrationEventS = registerButton.throttledClicks().map { Event.Register(firstNameEditText.getString(), lastNameEditText.getString(), emailEditText.getString(), passwordEditText.getString()) }
         val termsEventS = termsView.throttledClicks().map { Event.ShowTerms }
         Observable.mergeArray<Event>(firstNameEventS, lastNameEventS, emailEventS, passwordEventS, registrationEventS, termsEventS)
+    }
+
+    private fun validateOnFocusChange(field: TextInputEditText): Observable<Event> = with(binding) {
+        var hadFocus = false
+        // focusChanges emits on both gaining and losing focus, plus the current focus on
+        // subscription, so only a loss that follows a gain counts as a visit. The visit is tracked
+        // in this same chain because a view holds a single focus listener.
+        field.focusChanges()
+                .doOnNext { hasFocus ->
+                    if (hadFocus && !hasFocus) markVisited(field)
+                    hadFocus = hasFocus
+                }
+                // Each Validate event reads all four fields, not just the one whose focus changed.
+                .map<Event> { Event.Validate(firstNameEditText.getString(), lastNameEditText.getString(), emailEditText.getString(), passwordEditText.getString()) }
+    }
+
+    private fun markVisited(field: TextInputEditText) {
+        visitedFields += field
+        // Unchanged input may not lead to another render, so the labels are refreshed here. Changed
+        // input makes the rendered errors outdated, and the next state brings the right ones.
+        renderedState?.takeIf { matchesInput(it) }?.let { renderErrors(it) }
+    }
+
+    private fun matchesInput(state: State): Boolean = with(binding) {
+        state.firstName.orEmpty() == firstNameEditText.getString()
+                && state.lastName.orEmpty() == lastNameEditText.getString()
+                && state.email.orEmpty() == emailEditText.getString()
+                && state.password.orEmpty() == passwordEditText.getString()
     }
 
     override fun render(state: State?) {
@@ -82,14 +116,20 @@
                 lastNameEditText.setString(lastName.orEmpty())
                 emailEditText.setString(email.orEmpty())
                 passwordEditText.setString(password.orEmpty())
-                // The lambda ignores its field argument, so all four error labels share one
-                // showInvalid flag.
-                val showError = { _: TextInputEditText -> showInvalid }
-                firstNameLayout.error = if (showError(firstNameEditText)) firstNameError else null
-                lastNameLayout.error = if (showError(lastNameEditText)) lastNameError else null
-                emailLayout.error = if (showError(emailEditText)) emailError else null
-                passwordLayout.error = if (showError(passwordEditText)) passwordError else null
+                renderedState = state
+                renderErrors(state)
             }
+        }
+    }
+
+    private fun renderErrors(state: State) {
+        // showInvalid reveals all four errors, a visit reveals only the visited field's own.
+        val showError = { field: TextInputEditText -> state.showInvalid || field in visitedFields }
+        with(binding) {
+            firstNameLayout.error = if (showError(firstNameEditText)) state.firstNameError else null
+            lastNameLayout.error = if (showError(lastNameEditText)) state.lastNameError else null
+            emailLayout.error = if (showError(emailEditText)) state.emailError else null
+            passwordLayout.error = if (showError(passwordEditText)) state.passwordError else null
         }
     }
 
